A talk station that fails to start after its zone was paired leaves that zone paired unless the failure was the pairing itself. The chosen listener group is also forgotten before the station plays, so a retry cannot pair again. If the refetch in ADD mode returns no stations, the start breaks off with an exception instead of an ordinary failure.

Every failed start that reaches the result step should release the zone it paired and leave the chosen group in place for a retry. An empty station answer should fail as an invalid URL. A group picked while the station is starting must not be wiped.

The task pairs a zone for one purpose, which is to play one talk station there. If the station does not play, the pairing has no reason to exist. The present code holds to that in only one case: onResult calls unpairZone when the result is exactly UNSUPPORTED, and its own comment admits that INVALID_URL does not release the zone. Any other failing code is treated the same way as INVALID_URL.

The cause is that the condition in onResult names one failure where it means all of them. UNSUPPORTED is what createTalkStation returns when the pairing itself goes wrong, so the release was probably written with only that step in mind. Everything that can fail after a completed wait falls through the test. The listener is left in a zone that was rearranged for them and plays nothing new.

Take a concrete run. A listener group is set, pairDevice gives a zone, the wait succeeds, and the refetch comes back with an error list, so the result is INVALID_URL. Under the present condition hasNowPlaying is true and nowPlaying is not null, but the comparison with UNSUPPORTED is false, so unpairZone is never called. With the condition turned into "anything but NO_ERROR", the same run calls unpairZone once with that zone.

For a pairing that times out the result is UNSUPPORTED, and both conditions are true, so that case behaves as it does today. For NO_ERROR both are false, and the zone stays paired because the station is playing in it. I keep the checks on hasNowPlaying and nowPlaying, since there is nothing to release when no pairing was begun or no zone came back.

Releasing the zone is only half of a clean failure. Today the helper is reset with init(null, null) as soon as the wait completes, before the station has been fetched or the player created. When a later step fails, the chosen group is already gone. If I only widened the release, the next attempt would find no listener, skip the pairing and run against a zone that has just been taken apart.

The pairing failure path already shows the better arrangement: it returns before init is called, so the group remains in the helper while the zone is released. I want that pair of facts to hold for every failure. So the reset moves to the point where the start has returned NO_ERROR, and createTalkStation remembers in pairedListener which group it waited for.

To have one place where the outcome is known, I split the part that talks to the radio manager into its own method, startTalkPlayer. That part returns from several branches, and repeating the reset before each return would be easy to get wrong. With the split, createTalkStation does the pairing, asks for the player, looks at one result and resets the helper at most once. The other candidate is to reset in onResult, but init runs in the background step today and I would rather not move it to another thread.

Moving the reset later opens a longer window in which the user may pick a different group. A blind init(null, null) after the player starts would throw that new choice away. So consumeListener compares the group now in the helper with the one this task used and resets only when they are equal. I use equals rather than identity, so that it also works if DeviceGroup defines its own equality.

For example, suppose the task waits for group A and the helper still holds A when the result is NO_ERROR: the helper is reset, just as it is now, only later. If the helper holds group B by then, B stays for the next start. If the result is INVALID_URL and the helper still holds A, this task leaves A there, and a retry can pair it again.

There is one more way to fail without releasing anything. In ADD mode the code takes element 0 of getTalkStations() whenever the error list is null. With an array of length 0 that line throws ArrayIndexOutOfBoundsException, which is not a JalsaLinException. No PlaybackError is returned, so onResult has nothing to act on and the zone stays paired. A null array ends just as badly.

For an empty answer I return INVALID_URL. The alternative is to fall back to the station that was passed in, as the code does when the fetch itself fails. But those situations differ: there the service could not be asked, here it has answered and has nothing for this seed show. That is closer to the error list case, which already gives INVALID_URL without creating a player. With one or more stations, the first is still used and still inherits the start episode and episode data.

The branch without a listener group needs a small correction too. On a failed wait it sets hasNowPlaying to true, although nowPlaying is null there and this task has paired nothing. The flag does no harm today because of the null check, but it muddles what the flag means now that the release depends on it for all failures. Without that assignment it means only that this task began a pairing. The result there is still UNSUPPORTED, and still no zone is released.

Some things remain to be checked elsewhere. The player creation now runs while the helper still holds the group; the manager comes from the SDK package, so it probably never looks at the app's helper, but that deserves a look. The talk fragment passes itself as the callback and starts this task in ADD mode, so its clearListener should be checked in case it also drops the group in the helper. A second start during the fetch will also find the group and pair it again, as can already happen during the wait. A cancelled task may never reach onResult, and I leave that alone.

A test should fix the outcomes rather than the steps. With a paired zone, INVALID_URL and another non-success code must each lead to one unpairZone call with the group still in the helper, while NO_ERROR leads to none and a reset helper. An empty station array in ADD mode must give INVALID_URL and release the zone. A group swapped in before the player starts must survive a success, and a start without any group must never unpair.

@@ -4,8 +4,9 @@
  * helper has a listener group, starts pairing and records the zone. createTalkStation waits for
  * that pairing. In ADD mode it then refetches the station by its seed show and carries over the
  * requested episode before creating the player; in GET mode it creates the player from the given
- * station. onResult releases the pairing on UNSUPPORTED and broadcasts either the talk view or a
- * failure.
+ * station. The listener group stays in the helper until the player has started, so that a retry
+ * after a failure can pair it again. onResult releases the pairing on every failure and broadcasts
+ * either the talk view or a failure.
  */
 package app.jalsalin.playlists;
 
@@ -44,7 +45,14 @@
      * Passed unchanged to createTalkPlayer on every path.
      */
     private int stationIndex;
+    /**
+     * True only when onPreExecute2 has begun a pairing for this task.
+     */
     private boolean hasNowPlaying;
+    /**
+     * The zone paired for this task. It is null when no pairing was begun or pairDevice gave no
+     * zone. onResult releases it unless the player has started.
+     */
     private ZoneId nowPlaying;
 
     public enum Action {
@@ -86,6 +94,8 @@
     }
 
     protected PlaybackError createTalkStation(Integer[] integers) {
+        // The group this task has finished pairing, or null if it paired none.
+        DeviceGroup pairedListener = null;
         if (hasNowPlaying) {
             // pairDevice gave no zone, so pairing counts as failed.
             if (nowPlaying == null) {
@@ -93,26 +103,47 @@
                 return PlaybackError.UNSUPPORTED;
             }
 
-            JalsaLinHelper radioState = JalsaLinHelper.getInstance();
-            DeviceGroup listener = radioState.getListener();
-            // If the listener has become null since onPreExecute2, this fails without waiting. On
-            // success the helper is reset with init(null, null).
+            DeviceGroup listener = JalsaLinHelper.getInstance().getListener();
+            // If the listener has become null since onPreExecute2, this fails without waiting.
             boolean complete = (listener != null && ZonePairing.waitForPairing(nowPlaying, listener, this));
-            if (complete) {
-                radioState.init(null, null);
-            } else {
+            if (!complete) {
                 // Pairing failure
                 return PlaybackError.UNSUPPORTED;
             }
+            // The helper keeps the group for now. Creating the player can still fail, and a retry
+            // then needs the group to pair again.
+            pairedListener = listener;
         } else if (GarraBexController.getInstance().needsPairing(nowPlaying)) {
-            // With no listener group, nowPlaying is null here. A failed wait sets hasNowPlaying,
-            // but onResult still unpairs only a non-null zone.
+            // With no listener group, nowPlaying is null here. This task has paired nothing, so a
+            // failed wait leaves no zone for onResult to release.
             if (!ZonePairing.waitForPairing(nowPlaying, null, TalkStationCreateTask.this)) {
-                hasNowPlaying = true;
                 return PlaybackError.UNSUPPORTED;
             }
         }
 
+        PlaybackError result = startTalkPlayer();
+        if (result == PlaybackError.NO_ERROR && pairedListener != null) {
+            consumeListener(pairedListener);
+        }
+        return result;
+    }
+
+    /**
+     * Resets the helper once the station plays on the given group. A different group chosen while
+     * the station was starting is left in place for the next start.
+     */
+    private void consumeListener(DeviceGroup usedListener) {
+        JalsaLinHelper radioState = JalsaLinHelper.getInstance();
+        if (usedListener.equals(radioState.getListener())) {
+            radioState.init(null, null);
+        }
+    }
+
+    /**
+     * Creates the player for the current mode. Any result other than NO_ERROR makes onResult
+     * release the paired zone.
+     */
+    private PlaybackError startTalkPlayer() {
         try {
             TalkStationDataSet aTalkStationData;
             switch (mode) {
@@ -132,10 +163,17 @@
                         // A null error list means success. Any non-null list, even an empty one,
                         // returns INVALID_URL without creating a player.
                         if (aTalkStationData.getErrors() == null) {
-                            // Takes the first returned station, so the array must hold at least
-                            // one entry here. The start episode and episode data are copied from
-                            // the requested station before it replaces talkStation.
-                            TalkStation station = aTalkStationData.getTalkStations()[0];
+                            // An answer without errors can still hold no station for the show.
+                            // That has to end as a failed result, because onResult releases the
+                            // paired zone only when it is given one.
+                            TalkStation[] stations = aTalkStationData.getTalkStations();
+                            if (stations == null || stations.length == 0) {
+                                return PlaybackError.INVALID_URL;
+                            }
+                            // Takes the first returned station. The start episode and episode data
+                            // are copied from the requested station before it replaces
+                            // talkStation.
+                            TalkStation station = stations[0];
                             station.setStartEpisodeId(talkStation.getStartEpisodeId());
                             station.setEpisodeDataSet(talkStation.getEpisodeDataSet());
                             talkStation = station;
@@ -163,9 +201,10 @@
 
     protected void onResult(PlaybackError result) {
         super.onPostExecute(result);
-        // Any UNSUPPORTED result releases the paired zone once pairing was begun and a zone is
-        // known. INVALID_URL does not release it.
-        if (hasNowPlaying && result == PlaybackError.UNSUPPORTED && nowPlaying != null) {
+        // The zone was paired only to play this station, so every result other than NO_ERROR
+        // releases it, whether the pairing, the fetch or the player failed. Nothing is released
+        // when no pairing was begun or no zone is known.
+        if (hasNowPlaying && result != PlaybackError.NO_ERROR && nowPlaying != null) {
             ZonePairing.unpairZone(nowPlaying);
         }
         if (result == PlaybackError.NO_ERROR) {
